The pinyin screen plays one sound per tap, so anyone who wants to hear a whole group must tap every item in turn. Long-pressing an item should play the list through from that item to the end, highlighting each one as it sounds, keeping it in view and leaving a short gap for repeating it. The display should stay on meanwhile. A tap ends the run and otherwise works as it does now; leaving the screen ends it too and clears the highlight. A sound that cannot be played must not stop the run or block later sounds.

Right now the screen reacts to one gesture. The item click listener asks updateCheckPosition about the tapped position and, when that reports true, calls playPinyin for it. When the sound completes, the listener on the player passes -1 to updateCheckPosition, which clears the highlight, and nothing else follows. There is no notion of a next item, so listening to a group means as many taps as it has items.

The natural place to continue is the point where a sound is over. There are two such points: the completion listener and the catch block in playPinyin. Both end in the same call that clears the highlight. I route both through onItemDone, which clears the highlight and then, only when a run is active, works out the next position. For a plain tap the run flag is false, so completion and failure do for the highlight what they do today.

I choose a long press as the trigger because it leaves the tap alone and needs no layout change. The adapter already takes an item click listener, and its long-press counterpart should accept the same lambda shape, returning true so that the press is consumed. Today a held press probably counts as an ordinary tap on release, so that is a visible change for somebody who presses slowly, but the pressed item still plays first. The gesture is not self-explanatory; a hint would belong in the layout and is a separate matter.

A simple loop over the positions is not an option, because start returns at once and the sounds would cut each other off. Queuing several players with the platform's chaining would give no gap for repeating and would break the habit of holding a single player in one field. Going from item to item through playPinyin keeps that habit, and each step uses the same playback code as a tap.

The gap is 600 milliseconds, posted on recycler_pinyin with a Runnable kept in a field so that it can be removed again. The highlight is cleared before the gap rather than after it. That matters for a tap on the item that has just sounded: if it were still marked, updateCheckPosition might report false, the tap would play nothing, and no completion would come to clear the mark.

Take a list of three items and a long press on position 1. With the present lines at most that one sound plays, and its completion only passes -1 to the adapter. With the new lines position 1 plays, onItemDone sets nextPosition to 2, which is below the item count of 3, and position 2 starts after the gap. When that sound is done nextPosition becomes 3, the comparison fails, and stopPlayThrough ends the run immediately without waiting out another gap. A long press on position 2 plays that single item and stops.

Failure is the case that needs more than forwarding. The catch block names a missing asset as a typical cause, and playPinyin has probably already put the new player in the field by then. The present releasePlayer calls stop first, and stop throws IllegalStateException on a player that was never prepared. The line that sets the field to null is then never reached, so every later attempt would trip over the same dead player. A run that hits one bad sound would walk silently through the rest of the list, and onPause would throw as well, since it has no catch of its own.

Calling release alone solves this, because it is allowed in any state and also ends a sound that is playing. So I drop stop and reset from releasePlayer. Suppose position 1 of three cannot be opened: its highlight is cleared, the gap is posted, and position 2 gets a fresh player and sounds normally. Single taps after a failure recover in the same way. Since the step onward is always posted and never called directly from the catch block, a list full of failures does not nest calls either.

Interruptions come in three forms. A tap calls stopPlayThrough before anything else, which drops the flag and removes a waiting step; if updateCheckPosition then reports true, the tapped sound replaces the current one. If it reports false, as it probably does for the item that is sounding, that sound plays out and the run ends there, which is a reasonable way to stop. A new long press also stops the old run first, so two chains can never overlap.

Leaving the screen is the third. onPause only releases the player today, and a posted step would survive that and start a sound in the background. During a run I therefore stop it and clear the highlight before releasing. I do this only while the run flag is set, so a pause after a single tap leaves the highlight as it is now. The condition has a second benefit: a run can only begin from the long-press listener on the adapter, so the lateinit adapter is certain to exist when onPause touches it.

In playThroughItem I ignore the result of updateCheckPosition, because the run has to play the item regardless. I pass -1 just before the real position so that an item which is already marked, for example by a tap a moment earlier, is treated like any other. The grid also scrolls to the position, since a group can be longer than the screen and the highlight is of little use out of sight.

A longer group can outlast the display timeout, and when the display goes off the activity pauses and the run would end halfway. Setting keepScreenOn on the list for the duration avoids that without a permission. stopPlayThrough switches it off, and since the end of the list, a tap and a pause all go through that function, the setting cannot outlive the run.

Callers are not affected: start keeps its signature, and the pinyin fragment and the spelling screen go on passing just a context and a type. Tests should pin that a long press on a middle item reaches the last one and then goes quiet, that a tap during the gap leaves only the tapped sound, and that a pause during the gap starts nothing afterwards. One more should cover an item without an asset in the middle of a run, checking that the following item plays, and that pausing right after a failed tap does not throw.

@@ -2,7 +2,8 @@
  * Lists one group of pinyin items in a four-column grid and plays the matching bundled MP3 when an
  * item is tapped. The group is chosen by the "Type" extra that the companion's start method passes
  * in. Playback always goes through a fresh MediaPlayer, the previous one is released first, and
- * the checked item in the adapter is cleared when playback ends or fails.
+ * the checked item in the adapter is cleared when playback ends or fails. A long press plays the
+ * list through from the pressed item to the end; a tap or leaving the screen ends that run.
  */
 package com.melrivel.putonghua.activity
 
@@ -24,6 +25,14 @@
 
     private lateinit var adapter: PinyinAdapter
     private var mediaPlayer: MediaPlayer? = null
+
+    // True from a long press until its run reaches the end of the list or is interrupted.
+    private var playingThrough = false
+
+    // Where the run goes on once the gap after the current sound is over.
+    private var nextPosition = 0
+    private val playNextTask = Runnable { playThroughItem(nextPosition) }
+
     private var pinyinType: String = ""
     override fun init() {
         // With no type there is nothing to list, so the screen closes.
@@ -38,8 +47,14 @@
         }
 
         adapter = PinyinAdapter()
+        adapter.setOnItemLongClickListener { _, _, adapterPosition ->
+            startPlayThrough(adapterPosition)
+            true
+        }
         // Playback starts only when updateCheckPosition reports true for the tapped position.
         adapter.setOnItemClickListener { _, _, adapterPosition ->
+            // A tap always ends a run, even when it starts no sound of its own.
+            stopPlayThrough()
             if (adapter.updateCheckPosition(adapterPosition)) {
                 playPinyin(adapterPosition)
             }
@@ -90,8 +105,7 @@
             fd.close()
             mediaPlayer?.run {
                 setOnCompletionListener {
-                    // Passing -1 clears the checked highlight once the sound finishes.
-                    adapter.updateCheckPosition(-1)
+                    onItemDone(position)
                 }
                 isLooping=false
                 // prepare() is synchronous and blocks the main thread until the asset is ready.
@@ -100,22 +114,70 @@
             }
 
         } catch (e: Exception) {
-            // Any failure, such as a missing asset, also clears the highlight so no item stays
-            // marked.
+            // Any failure, such as a missing asset, counts as the end of the sound, so no item
+            // stays marked and a run goes on with the next one.
             e.printStackTrace()
-            adapter.updateCheckPosition(-1)
+            onItemDone(position)
         }
+    }
+
+    // Reached when a sound finishes or fails. A sound cut off by another one never gets here.
+    private fun onItemDone(position: Int) {
+        // Passing -1 clears the checked highlight.
+        adapter.updateCheckPosition(-1)
+        if (!playingThrough) {
+            return
+        }
+        nextPosition = position + 1
+        if (nextPosition < adapter.itemCount) {
+            recycler_pinyin.postDelayed(playNextTask, PLAY_THROUGH_GAP_MS)
+        } else {
+            stopPlayThrough()
+        }
+    }
+
+    private fun startPlayThrough(position: Int) {
+        // A long press during a run replaces it, so a waiting next item must not fire as well.
+        stopPlayThrough()
+        playingThrough = true
+        // A long list can outlast the screen timeout, and the resulting pause would end the run.
+        recycler_pinyin.keepScreenOn = true
+        playThroughItem(position)
+    }
+
+    private fun playThroughItem(position: Int) {
+        // The grid can be longer than the screen, so it follows the sound.
+        recycler_pinyin.smoothScrollToPosition(position)
+        // Clearing first treats an item that is already checked like any other.
+        adapter.updateCheckPosition(-1)
+        adapter.updateCheckPosition(position)
+        playPinyin(position)
+    }
+
+    // Ends the run but leaves a sound that is already playing to finish.
+    private fun stopPlayThrough() {
+        if (!playingThrough) {
+            return
+        }
+        playingThrough = false
+        recycler_pinyin.removeCallbacks(playNextTask)
+        recycler_pinyin.keepScreenOn = false
     }
 
     override fun onPause() {
         super.onPause()
+        if (playingThrough) {
+            stopPlayThrough()
+            // The released player reports no completion, so the highlight is cleared here.
+            adapter.updateCheckPosition(-1)
+        }
         // Unlike the chapter screen, leaving here discards the player entirely.
         releasePlayer()
     }
 
     private fun releasePlayer() {
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
+        // release() is legal in every state, while stop() throws on a player that failed before
+        // it was prepared and would block every sound after it.
         mediaPlayer?.release()
         // Nulling the field makes a second call a no-op and tells playPinyin to build a new
         // player.
@@ -123,6 +185,9 @@
     }
 
     companion object PinyinCompanion {
+        // Silence between two items of a run, long enough to repeat the sound.
+        private const val PLAY_THROUGH_GAP_MS = 600L
+
         fun start(context: Context?, type: String) {
             // A null context is silently ignored.
             context ?: return
